The dialogs that close first on a back press are fixed in the base command. The inventory item dialog closes alone; the profile and chip-transfer dialogs all close together. A game cannot add its own dialogs to either of those early steps. Its only hook runs after the chat check, so its dialogs always wait until chat is closed. Each game should be able to extend both lists while keeping the current defaults and order. A game that changes nothing should see exactly the same behaviour as today.

Today `execute` opens with two hard-coded steps before it does any other back handling. The first step calls `closeDialog("inventory_item_dialog_mediator")` on its own and returns if that closed something. The second step evaluates `closeDialog` for three ids, "user_profile_dialog_mediator", "send_chips_dialog_mediator" and "accept_send_chips_dialog_mediator", into three booleans before it tests any of them. That way every open dialog in the group closes on the same press. The only per-game extension point is `executeLocally`, and it runs only after the chat check.

The gap is that these two early steps are a closed list. The poker command shows the pattern. It closes "poker_join_table_dialog_mediator" and "poker_buy_in_dialog_mediator" through `closeDialog` inside `executeLocally`. An open chat view therefore takes priority over those dialogs, and a game has no way to put its own dialog in the "close this one first" step or the "close all of these together" step. Adding ids to the base class for each game would push game knowledge into common code.

I want the two steps to read their ids from two protected methods on the command. One returns the priority list, checked one by one, where the first open dialog closes alone and ends the press. The other returns the grouped list, where every open dialog closes and the press ends if any closed. The defaults are exactly today's ids in today's order. The inventory dialog is the only priority id, and the three profile and chip ids form the group.

I also considered making `executeLocally` run earlier. That would change when every existing game's hook fires relative to chat, and the poker command relies on the current position. A second hook with a boolean result was another option, but it would just repeat `executeLocally` at another point, and each game would have to hand-write the close-all loop again. Returning id arrays keeps the closing semantics in one place. The two existing behaviours, first-match and close-all, are exactly what the loops need to express.

The two loops become small protected helpers next to `closeDialog`, so a subclass can use the same semantics inside `executeLocally` if it needs to. The first-match helper returns true at the first `closeDialog` that returns true. The close-all helper must not short-circuit, because evaluating every id is the whole point of the grouped step today. So I write the accumulation as `closeDialog(id) || closedAny`, with the call on the left, and add a comment saying why the order matters. Writing `closedAny || closeDialog(id)` would quietly bring back one-dialog-per-press behaviour for the group, which is the bug to avoid.

The defaults live in two private static final arrays. The getters return clones, so a subclass that receives the array and writes into it cannot change the lists seen by other games' commands. A subclass that wants to extend a list can take the super result and build a longer array. A subclass that wants to replace a list returns its own array. I treat a null return as an empty list in both helpers. That is part of making the lists overridable: "no extra dialogs here" is a natural thing for an override to say, and it should not break back handling.

Here is the first example, with no override and profile and send-chips open. Today, the inventory check returns false. The three booleans come out true, true and false, both dialogs close, and the method returns. With the new code, the priority helper walks the one-element default list and returns false. The grouped helper calls `closeDialog` for all three ids in the same order, closes the same two dialogs, returns true, and the method returns. The result is the same in every way.

Here is the second example, a game that adds "poker_buy_in_dialog_mediator" to the priority list, with the buy-in dialog and chat both open. Today, the inventory check and group find nothing, and chat is open. So "opt_close_chat_view" goes out, and the buy-in dialog waits for a second press. With the override, the priority helper checks inventory, finds it closed, then checks the buy-in id, closes it and returns. The chat view closes on the next press. The unchanged poker command does not override either getter, so its behaviour does not change.

Some edge cases need care. An id that appears in both lists is simply closed by whichever step reaches it first. The second step will find it closed and move on. Every id still goes through `closeDialog`, so the existing contract holds. An unregistered mediator is skipped. A registered mediator that is not an `UnmanaggedGdxDialogMediator` still fails the cast, just as it would if passed directly today. I keep that documented on `closeDialog` and mention it on the new getters so overriders know what their ids must name. Order within the priority list matters, because only the first open one closes. Order within the group only affects the order in which the dialogs close.

The file's header comment describes the sequence as fixed and names the inventory and chip dialogs outright. It has to say that these are defaults for two extensible steps. The inline comments around the two early steps also need rewording, since they describe lone calls and three precomputed booleans that no longer exist. Nothing after the chat check changes. Neither do `executeLocally`, the mediator and proxy lookups, or any notification name.

A test should pin down a few things. With no override, each of the three grouped dialogs closes when any combination of them is open, and nothing after that runs. A lone open inventory dialog closes without touching the group. With an override adding a priority id, that dialog closes before an open chat view is even consulted. Another case should cover two priority ids both open: only the first listed closes on that press. The last test should show that mutating the array returned from a getter does not affect the next call.

No caller needs to change. `PokerBackPressedCmd` keeps compiling, because `closeDialog` and `executeLocally` keep their signatures. The new members are protected and additive, so existing subclasses inherit the defaults and see today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a back press by acting on the first of a fixed series of checks and stopping there. The
- * series is: the inventory item dialog, then the profile and chip-transfer dialogs, the chat view,
- * a per-game hook, the managed and Gdx dialog mediators, and finally a choice driven by the
+ * Handles a back press by acting on the first of a series of checks and stopping there. The
+ * series is: the priority dialogs (by default the inventory item dialog), then the grouped dialogs
+ * (by default the profile and chip-transfer dialogs), the chat view, a per-game hook, the managed
+ * and Gdx dialog mediators, and finally a choice driven by the
  * current game state. Dialog and chat mediators are looked up by name in the facade and skipped
  * when absent. The game state and auth server proxies are not null-checked.
  */
@@ -29,6 +30,15 @@
 	private static final String TAG = "BackPressedCmd";
 	private static final String CMD = "back_pressed";
 
+	/** Default dialogs checked one at a time; the first open one closes alone. */
+	private static final String[] DEFAULT_PRIORITY_DIALOG_IDS = {
+			"inventory_item_dialog_mediator" };
+
+	/** Default dialogs that all close together on the same press. */
+	private static final String[] DEFAULT_GROUPED_DIALOG_IDS = {
+			"user_profile_dialog_mediator", "send_chips_dialog_mediator",
+			"accept_send_chips_dialog_mediator" };
+
 	@Override
 	public void execute(INotification notification) {
 		super.execute(notification);
@@ -36,18 +46,14 @@
 
 		Facade facade = getFacade();
 
-		// The inventory item dialog is checked on its own and returns at once, so it closes before
-		// anything else on that press.
-		if (closeDialog("inventory_item_dialog_mediator")) {
-			return;
-		}
-
-		// All three are evaluated before the test, so every one of these dialogs that is open
-		// closes on the same press.
-		boolean closedProfile = closeDialog("user_profile_dialog_mediator");
-		boolean closedSendChips = closeDialog("send_chips_dialog_mediator");
-		boolean closedAcceptChipsTransfer = closeDialog("accept_send_chips_dialog_mediator");
-		if (closedProfile || closedSendChips || closedAcceptChipsTransfer) {
+		// Priority dialogs are checked one at a time in list order and the first open one closes
+		// alone, before anything else on that press.
+		if (closeFirstOpenDialog(getPriorityDialogIds())) {
+			return;
+		}
+
+		// Every grouped dialog is checked, so each one that is open closes on the same press.
+		if (closeAllOpenDialogs(getGroupedDialogIds())) {
 			// a dialog was closed, exit method..
 			return;
 		}
@@ -135,6 +141,38 @@
 	}
 
 	/**
+	 * Closes the first open dialog among the given mediator ids, in order, and stops there.
+	 * Returns true when a dialog was closed. A null array closes nothing.
+	 */
+	protected boolean closeFirstOpenDialog(final String[] mediatorIds) {
+		if (mediatorIds == null) {
+			return false;
+		}
+		for (String mediatorId : mediatorIds) {
+			if (closeDialog(mediatorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every open dialog among the given mediator ids. Returns true when at least one was
+	 * closed. A null array closes nothing.
+	 */
+	protected boolean closeAllOpenDialogs(final String[] mediatorIds) {
+		if (mediatorIds == null) {
+			return false;
+		}
+		boolean closedAny = false;
+		for (String mediatorId : mediatorIds) {
+			// closeDialog stays on the left so it runs for every id
+			closedAny = closeDialog(mediatorId) || closedAny;
+		}
+		return closedAny;
+	}
+
+	/**
 	 * Closes the named mediator's dialog if the mediator is registered and the dialog is open.
 	 * Returns true only when it closed something, which callers use to stop further back handling.
 	 * The lookup is cast to UnmanaggedGdxDialogMediator, so the id must name one.
@@ -151,6 +189,24 @@
 	}
 
 	/**
+	 * Mediator ids checked first on a back press, one at a time; the first open dialog closes
+	 * alone. Override per game to extend or replace the default list. Each id must name an
+	 * UnmanaggedGdxDialogMediator.
+	 */
+	protected String[] getPriorityDialogIds() {
+		return DEFAULT_PRIORITY_DIALOG_IDS.clone();
+	}
+
+	/**
+	 * Mediator ids whose open dialogs all close together, after the priority dialogs. Override
+	 * per game to extend or replace the default list. Each id must name an
+	 * UnmanaggedGdxDialogMediator.
+	 */
+	protected String[] getGroupedDialogIds() {
+		return DEFAULT_GROUPED_DIALOG_IDS.clone();
+	}
+
+	/**
 	 * Implemented per game; return true when the press was fully handled.
 	 */
 	public abstract boolean executeLocally();
